The enterprise service grid can only ever show one category list. The type `2` is hard-wired twice: once in the request that loads the grid, and once in the `category_type` extra sent when a category is tapped. Showing another category list in the same three-column grid means copying the whole fragment.

A host screen should be able to choose which category type the fragment shows. Tapping a category should then pass that same type on. It must also survive the fragment being recreated. A fragment built the plain way, as it is today, must behave exactly as now.

Today `getApi` ignores its page argument and always returns `GatewayApi2.getThingsList(2)`. Every load and every refresh therefore asks for the same list. In `onItemClick`, any entry whose id is neither `search` nor `search1` opens `ServiceTypeActivity` with three extras: the entry's id as `category`, a literal `2` as `category_type`, and a literal `2` as `dis_type`.

Nothing in the class can be configured. The grid layout, the three columns and the adapter are general, but the list type is fixed. A second kind of category screen would need a near copy of this class that differs only in those literals. That is the gap I want to close.

I want one source for the category type, used in both places. The type passed to `getThingsList` and the `category_type` extra clearly belong together: a category tapped in list 2 is opened as category type 2. If a host could change one without the other, a category could be opened under the wrong type. So both calls will read the same value.

The natural way to carry such a setting into a fragment is its arguments bundle. I will add a static `newInstance(int categoryType)` factory. It puts the value into a new `Bundle` under a public key and calls `setArguments`. A protected `getCategoryType()` reads it back.

I prefer this over a plain setter or a constructor parameter. When the fragment is recreated after a configuration change or process death, it is rebuilt through its no-argument constructor and its arguments are restored. A field set by a setter would quietly fall back to its initial value, and a constructor argument would be lost the same way. A subclass per type is the other route the code invites. It would still spread the literal across classes and would not help a host that picks the type at run time.

Backward compatibility matters. The program creates this fragment with `new CompanyServiceFragment()` and never sets arguments. So `getCategoryType()` has to cope with `getArguments()` returning null and fall back to a default of `2`. I will expose that as `DEFAULT_CATEGORY_TYPE`. Reading with `args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE)` also covers a bundle that exists but lacks the key. `android.os.Bundle` has to be imported for the factory and the getter.

The key is `"category_type"`, the same text as the Intent extra. That is only a naming coincidence between two different bundles. It keeps the meaning obvious and cannot collide with anything in the Intent.

I leave `dis_type` at `2`. Nothing here ties it to the list type, and I do not want to change what `ServiceTypeActivity` receives for a value whose meaning this class does not define. The `search` and `search1` branches do not use the type at all, so they stay as they are. The three columns, the disabled paging, `getModelDataList` and the tip text are also unchanged. The comment in `getApi` and the comment above the category branch both mention the fixed `2`, so both need rewording.

Two examples. First, a fragment made with `new CompanyServiceFragment()`: it has no arguments, so `getCategoryType()` returns 2. `getApi(1)` then returns `getThingsList(2)`, and tapping a category with id "12" sends `category` "12", `category_type` 2 and `dis_type` 2. That is exactly what happens today. Second, a fragment made with `CompanyServiceFragment.newInstance(1)`: `getApi(1)` returns `getThingsList(1)`, and the same tap sends `category` "12", `category_type` 1 and `dis_type` 2. Today that second screen cannot be produced at all.

A test should pin down four things:
- `getCategoryType()` returns 2 for a fragment without arguments, and also for one whose bundle lacks the key.
- `newInstance(1)` yields 1.
- Tapping a category in that instance produces an Intent whose `category_type` is 1 while `dis_type` stays 2.
- The default instance's Intent extras are unchanged from today.

`getThingsList` is already called with an int literal, so passing an int from the getter compiles the same way.

@@ -1,12 +1,14 @@
 /*
  * Shows enterprise service categories in a three-column grid loaded by one request, with paging
- * turned off through canLoadMore. getApi ignores the page number. getModelDataList turns the
- * returned EnterpriseModel into the list the adapter shows. onItemClick sends a tapped entry, by
- * its id, to one of three activities.
+ * turned off through canLoadMore. getApi ignores the page number and asks for the category type
+ * held in the fragment's arguments (see newInstance), 2 when none is given. getModelDataList turns
+ * the returned EnterpriseModel into the list the adapter shows. onItemClick sends a tapped entry,
+ * by its id, to one of three activities.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellenia.lykj.tsfplatform.model2.BaseModel;
 import com.wellenia.lykj.tsfplatform.net.HttpRequest;
@@ -25,6 +27,40 @@
  *
  */
 public class CompanyServiceFragment extends BaseRefreshListFragment<EnterpriseModel.ListEntity> implements BaseRefreshListAdapter.OnItemClickListener {
+    /**
+     * 参数键：分类类型，决定请求哪一类列表以及传给ServiceTypeActivity的category_type
+     */
+    public static final String ARG_CATEGORY_TYPE = "category_type";
+
+    /**
+     * 未指定分类类型时使用的默认值，与原有的中小微企业列表一致
+     */
+    public static final int DEFAULT_CATEGORY_TYPE = 2;
+
+    /**
+     * 创建显示指定分类类型的fragment
+     *
+     * @param categoryType 分类类型
+     */
+    public static CompanyServiceFragment newInstance(int categoryType) {
+        CompanyServiceFragment fragment = new CompanyServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取分类类型，没有参数时返回默认值
+     */
+    protected int getCategoryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_TYPE;
+        }
+        return args.getInt(ARG_CATEGORY_TYPE, DEFAULT_CATEGORY_TYPE);
+    }
+
     @Override
     protected Boolean isGridView() {
         return true;
@@ -42,9 +78,9 @@
 
     @Override
     protected HttpRequest getApi(int page) {
-        // The page argument is ignored and the constant 2 selects which list is fetched, so every
-        // call builds the same request.
-        return GatewayApi2.getThingsList(2);
+        // The page argument is ignored and the category type from the arguments (2 by default)
+        // selects which list is fetched, so every call of one fragment builds the same request.
+        return GatewayApi2.getThingsList(getCategoryType());
     }
 
     @Override
@@ -86,11 +122,11 @@
             Intent intent = new Intent(getActivity(), CardSearchActivity.class);
             startActivity(intent);
         } else {
-            // Category entries pass their id along with category_type 2 and dis_type 2 as extras
-            // to ServiceTypeActivity.
+            // Category entries pass their id along with the fragment's category type and
+            // dis_type 2 as extras to ServiceTypeActivity.
             Intent intent = new Intent(getActivity(), ServiceTypeActivity.class);
             intent.putExtra("category", getDataList().get(position).id);
-            intent.putExtra("category_type", 2);
+            intent.putExtra("category_type", getCategoryType());
             intent.putExtra("dis_type", 2);
             startActivity(intent);
         }
